The real-name screen test only checks the toast text when input is refused. It never checks that the screen stays open and starts no next screen. The update-prompt case likewise never checks that nothing was opened. A regression there would go unnoticed, so both outcomes need pinning down.

Today `verifiedNameOpensCardBinding` submits two bad inputs: an empty name and a number whose last character is wrong. For each it only compares `ShadowToast.getTextOfLatestToast()` with the expected message, then checks that no dialog appeared. A toast is cheap to show. An activity that shows the right toast but still finishes, or still starts `BindingCardActivity`, would pass. The unionpay branch of `ebatongOpensBindingPageWithToken` has the same gap. It asserts that the activity is not finishing, but says nothing about whether something was started. Its comment promises that the screen stays open with only a prompt.

Each `submit` call builds a fresh `IdentityActivity`, so `activity` points at the latest one. The checks have to run right after each refused submit, not once at the end. Otherwise only the last refusal would be covered. A small helper, `assertRefused`, keeps this to one line per case. It asserts `isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. I prefer that to repeating two assertions three times. The unionpay case is an update prompt, not an input refusal, so there I add the null check inline under its own comment rather than reuse the helper's name.

I also add a third refusal through the screen: "44030419900101123", one character short. `idNumberNeedsItsCheckDigit` already shows `Utils.isValidIdNumber` rejects it. The screen shows "身份证号码格式不正确！" for a failed number check, so it should probably give the same toast here and stay open. That makes three refusals, so the comment saying "both refusals came from the screen's own checks" has to change.

Example: `submit("", "11010519491231002X")` today only yields the toast "姓名不可为空". Afterwards the test also requires the screen to be open and no intent queued. For the unionpay account, the test today accepts any started activity as long as the screen isn't finishing. Afterwards it requires `getNextStartedActivity()` to be null. The successful path is unchanged. It still pops the binding intent and checks the page.

@@ -43,13 +43,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A refused attempt keeps the screen open and starts no other screen.
+	 */
+	private void assertRefused() {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void verifiedNameOpensCardBinding() throws Exception {
 		submit("", "11010519491231002X");
 		assertEquals("姓名不可为空", ShadowToast.getTextOfLatestToast());
+		assertRefused();
 		submit("张三", "110105194912310021");
 		assertEquals("身份证号码格式不正确！", ShadowToast.getTextOfLatestToast());
-		// No dialog was shown, so both refusals came from the screen's own checks.
+		assertRefused();
+		// A number one character short is refused the same way.
+		submit("张三", "44030419900101123");
+		assertEquals("身份证号码格式不正确！", ShadowToast.getTextOfLatestToast());
+		assertRefused();
+		// No dialog was shown, so all three refusals came from the screen's own checks.
 		assertNull(ShadowDialog.getLatestDialog());
 
 		submit("张三", "11010519491231002X");
@@ -94,5 +108,7 @@
 		// Any other channel gives an update prompt and keeps the screen open.
 		assertEquals("由于系统升级，请您下载最新版进行操作", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// It opens neither the binding page nor card binding.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
